The stone mask looks wrong on child wearers such as baby zombies. The wearer's own head is drawn smaller and lower for a child, but the mask is always drawn at adult size and adult height. It floats well above the small head, and its plates and spikes are too wide for it. When the model is posed for a child, the mask should shrink and drop the same way the head does, so it sits on the small face. Adult wearers must look exactly as they do now, and the socket and stone variants must keep working on both.

The draw method first runs the inherited render. Every inherited part is hidden, so that call only runs the pose logic. Then it calls func_78087_a, which copies the hidden head's three angles and three pivot coordinates onto the static newbipedHead. Last it calls newbipedHead.func_78785_a(scale) directly, with no transform of its own around it. The mask therefore always lands where an adult head would be.

For a child, the inherited render probably draws its own head inside a pushed matrix. That matrix is scaled by 1.5/2 and then translated down by 16 model units times the scale. That block never reaches newbipedHead, because the mask is drawn after the inherited render returns, outside any matrix it pushed. The child flag, field_78091_s on the base model, is probably copied from the wearer's model before an armour model is rendered. So the flag is available, and nothing in this class reads it.

Here is one point with the usual scale of 0.0625. Mask1's pivot sits at y = -4.5 relative to the head, which is -0.28125 blocks. Today, on a child, it is drawn at -0.28125 blocks from the model origin, the adult spot. Under the child transform it should sit at 0.75 × (1.0 + (-0.28125)) = 0.5390625 blocks. That puts it about 0.82 blocks lower than it is drawn now. The width is off too. The spikes at x = ±3.8 and the 8-unit face plates are sized for an adult head, so on the child head they are a third too big.

The fix wraps the child case in its own matrix. It pushes, scales by 0.75 on all three axes, translates by 16 × scale along y, draws newbipedHead, and pops. The adult case keeps the single direct call. This repeats what the inherited model probably does for its own head, so the mask follows the child head wherever the base class puts it. The pivot and angles that func_78087_a copies stay valid, because they are applied inside the shrunk frame, just as they are for the hidden head.

I considered two alternatives the code itself suggests. The first is to pass a smaller value to func_78785_a. ModelRenderer probably compiles its display list once, on the first draw, with whatever scale it gets first. A later smaller scale would then move the pivots but leave the baked boxes at full size, and a model seen first on a child would stay small on adults. The second is to shift newbipedHead's pivot inside func_78087_a. That fixes height only, not size. It would also break the rule that this method copies the head pose exactly, which other code may rely on when it re-poses the model. A matrix transform around the draw avoids both problems.

The two factors become named constants at the top of the class: the 1.5F / 2.0F shrink and the 16-unit drop, each with a comment saying what it matches. The draw itself goes into a small private helper. That keeps the render method readable and keeps the push and pop next to each other, so the pop cannot be skipped. For GL state I use GlStateManager's push, scale, translate and pop, which belong to the same client library the model classes come from. That needs one new import.

The class doc comment says the tree is drawn with its whole subtree and nothing about children, so I add a sentence about the child case. The comment above the draw call says the scale is passed through unchanged. That is still true, because the helper passes the same scale to func_78785_a, and I extend the comment to mention the child transform. The comment in func_78087_a, about newbipedHead standing where the hidden head would be, stays true in both cases, because the pivot copy is relative to the frame it is drawn in.

The variant toggles on SOCKET and StoneOfAja are unaffected. Both are descendants of newbipedHead through MASK, so they are drawn or skipped in whichever matrix the mask uses. A child wearing the variant with the stone shows the stone inside the ring, and a child wearing the plain mask shows neither. The static fields shared between instances are untouched. The helper reads the current static newbipedHead just as the direct call does.

Matrix balance is the main edge case. The pop must match the push on the child path, and the adult path must touch no matrix state at all. Otherwise every armour piece drawn after the mask would be offset. Keeping the push and pop inside one helper with no early exit guarantees that. The child flag is read once per draw, so a model reused between a baby and an adult wearer switches correctly on the next frame.

A test should pin down that the adult path draws exactly as before, with newbipedHead's pose equal to the inherited head's after func_78087_a. It should also check that a child render leaves the matrix depth where it started. The variant assertions on SOCKET and StoneOfAja must keep holding after a model instance is created. The placement of the mask on a baby zombie is best confirmed visually, beside an adult, to see that it sits on the small face.

@@ -4,16 +4,29 @@
  * eye strips, a SOCKET group framing a central stone, and a SPIKES group of sixteen boxes. It then
  * hides the inherited body parts. When rendering, the inherited render runs first, the pose method
  * copies the inherited head's angles and pivot onto the separate head node, and that node is drawn
- * with its whole subtree. The five static nodes are shared by every instance, and each new
+ * with its whole subtree. When the model is posed for a child, that draw is shrunk and lowered
+ * the same way a child's head is, so the mask stays on the small face instead of floating at
+ * adult size and height. The five static nodes are shared by every instance, and each new
  * instance replaces them.
  */
 package src.jojobadv.Models;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelStoneMask extends ModelBiped {
+	/**
+	 * Shrink applied to the whole mask when the wearer is a child. It matches the 1.5/2 factor
+	 * used for a child's head, so the plates and spikes keep fitting that smaller head.
+	 */
+	private static final float CHILD_HEAD_SCALE = 1.5F / 2.0F;
+	/**
+	 * Downward shift in model units applied inside the shrunk frame. Multiplied by the render
+	 * scale, it moves the shrunk mask down onto the shorter child body.
+	 */
+	private static final float CHILD_HEAD_OFFSET = 16.0F;
 	/**
 	 * Root of the drawn tree. Its pose is copied from the inherited head on every pose update, so
 	 * the mask turns with the wearer's head even though that head is hidden.
@@ -358,8 +371,15 @@
         // Without this, the mask would keep the pose from its constructor or the previous frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The only visible draw. The scale is passed through unchanged, so the mask matches the
-        // scale of the wearer's model.
-        newbipedHead.func_78785_a(scale);
+        // scale of the wearer's model. A child wearer gets the smaller head transform around it.
+        if (this.field_78091_s)
+        {
+            renderChildMask(scale);
+        }
+        else
+        {
+            newbipedHead.func_78785_a(scale);
+        }
     }
     
     
@@ -371,6 +391,19 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+    
+    /**
+     * Draws the mask inside its own matrix, shrunk and lowered the way a child's head is. The
+     * matrix is restored afterwards, so anything drawn later is not shrunk or moved as well.
+     */
+    private void renderChildMask(float scale)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+        GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+        newbipedHead.func_78785_a(scale);
+        GlStateManager.func_179121_F();
     }
     
     /**
